Choosing an area on the storage location form always blanks its coordinates. One wrong tap on a warehouse or area therefore costs the user everything entered, and when an existing location is open its saved coordinates vanish even if its own area is picked again.

While the form stays open, coming back to an area should show the coordinates last entered or pre-filled there, and confirming should use them. A value outside the area's present limits should still come back blank. Areas not visited before start empty, and a warehouse still opens on its first area.

The loss comes from setScArea. Whatever area it is given, it replaces the filters, takes the new axis name, and calls setText("") on A and B, then on C in both branches of the multilayer check. Nothing looks at what is in the fields beforehand, so there is no difference between moving to a new area and returning to one the user has just left.

The warehouse chooser makes this easier to trigger. Picking a warehouse runs setArea with index 0, and that goes straight into setScArea for the first area. A single mistaken tap in the warehouse list is enough to wipe three fields, and correcting the tap does not bring them back.

Take an area with xQuantity 5 and yQuantity 4 and no third layer. The user types 3 and 2, picks a neighbouring area by mistake, then picks the first one again. Under the present lines both fields are empty after the first tap and still empty after the second. With the new behaviour the neighbouring area starts empty, because nothing has been entered there, and the return shows 3 and 2 again under limits of 5 and 4.

The same holds for an existing location, and there it hurts more. setPlantrawStorageDetailLocation writes the saved coordinates into the fields, but choosing the very area they belong to clears them. So the pre-filled area has to count as an area the user is in, exactly like one picked by hand. I record its id when the location arrives, and the ordinary leaving step then takes care of the saved values.

I store the three texts at the moment an area is left, in a map from area id to texts. Writing into the map on every keystroke would also work, but it ties the text callbacks to the notion of a current area, and those callbacks also fire while the fields are being refilled. A snapshot on leaving happens at one well-defined point, before any field is touched. Re-picking the same area works too: the snapshot is taken first and read back straight after.

The key is the text of the id. The area id comes from two different classes, the area itself and the saved location, and comparing their text avoids resting on both declaring exactly the same number type. I assume ids are unique across warehouses, which is probably so since they look like record ids, but it should be confirmed. If they were only unique within a warehouse, the key would need the warehouse id as well.

To snapshot the fields I need their current text, and the form has only ever received it through setOnTextChange. Three more loose strings beside aName, bName and cName would make the triplication worse. Each axis already repeats the same listener, the same filter calls and the same name handling. I therefore gather one field, its title and its text into a small private class, and the form holds three of them. The presenter still gets setA, setB and setC with the current title, and "" for cleared text. A non-empty value now arrives as a plain String, which those methods already accept since "" is passed today.

The order of steps inside that class matters, because the two present paths disagree. setScArea puts the new limit on before it touches the text; the pre-fill path writes the text and title first and sets the range afterwards. For a saved x of 7 with xMax 5, limiting first would probably cause the 7 to be rejected, and the user would see a blank where the value shows today. So the shared routine removes the filters, writes the text, sets the title, and only then applies the range. For an emptied field the order makes no difference.

That leaves a trap when restoring. If the saved 7 is kept on leaving and then written back without a check, it would sit in an area whose xQuantity is 5, placed there by a path that bypasses the filter. Restoring therefore accepts a kept text only if it parses as a whole number from 1 to the area's count, and otherwise leaves the field blank. For that location the pre-fill shows 7 as it does now, and choosing its area again gives an empty A, also as now. A saved 4 under the same count comes back as 4. A blank text fails to parse and stays blank, so it needs no separate case.

The third axis needs some care. When the chosen area is not multilayer, C is hidden and both its title and text are cleared, and I keep that. The pre-fill path only hides C when the saved third coordinate is null or zero and leaves its text alone, so a value typed earlier for another area could still be sitting there. I do not want it stored as belonging to the saved location's area, so the snapshot treats a hidden C as blank. I leave that branch itself as it is, since clearing there would send the presenter a change it does not get today.

A location can also arrive after the user has already chosen an area and typed something, if the reply is slow. In that case the earlier area's texts are stored before the pre-fill overwrites the fields, by the same leaving step. If no area has been chosen yet there is no current id and nothing is stored. Building the fields resets that id too, so blank new fields are never taken for the contents of an old area.

Correct behaviour on confirm rests on setText reaching the text-change callback, because that is how a restored 3 gets to the presenter. The present code probably rests on this already, both for clearing on an area change and for the remark there about the callback forwarding the new name. It should still be checked on a device. I prefer relying on it to calling the presenter a second time by hand, which would send each value twice if the callback fires. enterActionArea still runs before the coordinates are refilled, so the presenter sees the area first and its values after, as it does now.

Two other screens open this form with a no-argument construction and a bundle, and nothing changes for them. The map lives in the fragment instance, so each new form starts with nothing kept. I do not put it in saved state or share it between forms: coordinates carried from one location into another would be a source of wrong entries, not a help.

A test should pin down the round trip first: type 3 and 2, visit another area, return, and expect both the fields and the presenter's last values to be 3 and 2. It should then cover re-picking the current area, a pre-filled location whose own area is chosen again, a multilayer area left for a flat one and revisited with its C value intact, a never-visited area starting empty, and a saved value above the area's count coming back blank. The comments that describe choosing an area as a reset also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Form for a raw material storage location: a warehouse, an area in it, and integer coordinates on
  * two axes plus an optional third. Choosing a warehouse loads its areas and selects the first.
- * Choosing an area sets each axis title, resets its value and limits it to 1 up to that area's
- * count, showing the third axis only for multilayer areas. The presenter gets every selection and
+ * Choosing an area sets each axis title, limits it to 1 up to that area's count and puts back what
+ * was last entered for that area in this form, or blanks it. The third axis shows only for
+ * multilayer areas. The presenter gets every selection and
  * coordinate change and validates on confirm. When an existing location arrives it pre-fills the
  * fields and fills the area list without changing the selection.
  */
@@ -28,7 +29,9 @@
 import com.drarovia.resources.view.choose.SingleChooseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增库存位置
@@ -56,12 +59,22 @@
     private List<PlantrawWarehouse> plantrawWarehouses;
 
     /**
-     * Current axis titles for the selected area, sent to the presenter with each coordinate
-     * change; cName is "" when the third axis is not used.
-     */
-    private String aName = "";
-    private String bName = "";
-    private String cName = "";
+     * The three coordinates, built with the view; each carries the axis title that is sent to the
+     * presenter with its changes.
+     */
+    private Axis mAxisA;
+    private Axis mAxisB;
+    private Axis mAxisC;
+
+    /**
+     * Texts of A, B and C by area id, stored when an area is left and put back when it is chosen
+     * again.
+     */
+    private final Map<String, String[]> keptCoordinates = new HashMap<>();
+    /**
+     * Id of the area the fields now belong to; null until an area is chosen or pre-filled.
+     */
+    private String currentAreaId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -104,23 +117,11 @@
     private void initView() {
         mScStorage.setOnNoDataListener(mPresenter.onNoDataListener());
         mScArea.setOnNoDataListener(mPresenter.onNoDataListener());
-        mEtA.getInputText().setIntergerFilter(1);
-        mEtB.getInputText().setIntergerFilter(1);
-        mEtC.getInputText().setIntergerFilter(1);
-        // The name fields are read when the text changes, so the presenter always gets the current
-        // area's axis name; cleared text is sent as "".
-        mEtA.setOnTextChange((s, start, before, count) -> {
-            if (!TextUtils.isEmpty(s)) mPresenter.setA(aName, s);
-            else mPresenter.setA(aName, "");
-        });
-        mEtB.setOnTextChange((s, start, before, count) -> {
-            if (!TextUtils.isEmpty(s)) mPresenter.setB(bName, s);
-            else mPresenter.setB(bName, "");
-        });
-        mEtC.setOnTextChange((s, start, before, count) -> {
-            if (!TextUtils.isEmpty(s)) mPresenter.setC(cName, s);
-            else mPresenter.setC(cName, "");
-        });
+        // New fields are blank and belong to no area yet.
+        currentAreaId = null;
+        mAxisA = new Axis(mEtA, mPresenter::setA);
+        mAxisB = new Axis(mEtB, mPresenter::setB);
+        mAxisC = new Axis(mEtC, mPresenter::setC);
         mBtnConfirm.setOnClickListener(view -> {
             // A hidden third axis tells validation not to require a C value.
             boolean cIsVisible = mEtC.getVisibility() == View.VISIBLE;
@@ -145,8 +146,8 @@
         }
         mScStorage.setData(list, (position, item) -> {
             mPresenter.enterActionStorage(item);
-            // Picking a warehouse auto-selects its first area (index 0), which also resets all
-            // coordinate fields.
+            // Picking a warehouse auto-selects its first area (index 0), which also replaces all
+            // coordinates with those last entered for that area, if any.
             setArea(plantrawWarehouses.get(position).getPlantrawWarehouseAreas(), 0);
         });
     }
@@ -169,64 +170,58 @@
     }
 
     /**
-     * Resets all three axes for the chosen area. For example, xQuantity 5 lets A accept 1 to 5.
-     * Each name is set before its text is cleared, so any text-change callback forwards the new
-     * name.
+     * Sets up all three axes for the chosen area. For example, xQuantity 5 lets A accept 1 to 5.
+     * The fields get what was last entered for this area, or nothing on a first visit.
      */
     private void setScArea(ChooseBaseBean item1, PlantrawWarehouseArea a) {
+        keepCoordinates();
+        currentAreaId = String.valueOf(a.getId());
+        String[] kept = keptCoordinates.get(currentAreaId);
+        if (kept == null) kept = new String[]{"", "", ""};
         mPresenter.enterActionArea(item1);
-        mEtA.getInputText().removeAllFilters();
-        mEtA.getInputText().setValueRangeIntFilter(1, a.getxQuantity().intValue());
-        aName = a.getxName();
-        mEtA.setText("");
-        mEtA.setTitle(aName);
-
-        mEtB.getInputText().removeAllFilters();
-        mEtB.getInputText().setValueRangeIntFilter(1, a.getyQuantity().intValue());
-        bName = a.getyName();
-        mEtB.setText("");
-        mEtB.setTitle(bName);
+        mAxisA.restore(a.getxName(), a.getxQuantity().intValue(), kept[0]);
+        mAxisB.restore(a.getyName(), a.getyQuantity().intValue(), kept[1]);
 
         // Only multilayer value 1 shows the third axis; otherwise it is hidden and its name is
         // cleared.
         if (a.getMultilayer().intValue() == 1) {
             mEtC.setVisibility(View.VISIBLE);
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeIntFilter(1, a.getzQuantity().intValue());
-            cName = a.getzName();
+            mAxisC.restore(a.getzName(), a.getzQuantity().intValue(), kept[2]);
         } else {
             mEtC.setVisibility(View.GONE);
-            cName = "";
-        }
-        // Runs in both branches, so a value left from a previous area never remains.
-        mEtC.setText("");
-        mEtC.setTitle(cName);
+            // The text goes too, so a value left from a previous area never remains.
+            mAxisC.clear();
+        }
+    }
+
+    /**
+     * Stores the three texts for the area being left. A hidden C is stored as blank, because its
+     * text does not belong to that area.
+     */
+    private void keepCoordinates() {
+        if (currentAreaId == null) return;
+        String c = mEtC.getVisibility() == View.VISIBLE ? mAxisC.text : "";
+        keptCoordinates.put(currentAreaId, new String[]{mAxisA.text, mAxisB.text, c});
     }
 
     @Override
     public void setPlantrawStorageDetailLocation(PlantrawStorageDetailLocation data, Integer xMax, Integer yMax, Integer zMax) {
         mScStorage.setSelectItem(new ChooseBaseBean(data.getWarehouseName(), data.getWarehouseId()));
         mScArea.setSelectItem(new ChooseBaseBean(data.getWarehouseAreaName(), data.getWarehouseAreaId()));
-        aName = data.getxName();
-        mEtA.setText(String.valueOf(data.getxLocation()));
-        mEtA.setTitle(aName);
-        mEtA.getInputText().removeAllFilters();
-        mEtA.getInputText().setValueRangeIntFilter(1, (xMax == null ? data.getxLocation() : xMax).intValue());
-        bName = data.getyName();
-        mEtB.setText(String.valueOf(data.getyLocation()));
-        mEtB.setTitle(bName);
-        mEtB.getInputText().removeAllFilters();
-        mEtB.getInputText().setValueRangeIntFilter(1, (yMax == null ? data.getyLocation() : yMax).intValue());
+        // From here on the fields belong to the saved area, as if the user had chosen it.
+        keepCoordinates();
+        currentAreaId = String.valueOf(data.getWarehouseAreaId());
+        mAxisA.fill(data.getxName(), (xMax == null ? data.getxLocation() : xMax).intValue(),
+                String.valueOf(data.getxLocation()));
+        mAxisB.fill(data.getyName(), (yMax == null ? data.getyLocation() : yMax).intValue(),
+                String.valueOf(data.getyLocation()));
 
         // A null or zero third coordinate means the location has no third axis, so C is hidden;
-        // cName is left unchanged here.
+        // its title and text are left unchanged here.
         if (data.getzLocation() != null && data.getzLocation().intValue() != 0) {
             mEtC.setVisibility(View.VISIBLE);
-            cName = data.getzName();
-            mEtC.setText(String.valueOf(data.getzLocation()));
-            mEtC.setTitle(cName);
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeIntFilter(1, (zMax == null ? data.getzLocation() : zMax).intValue());
+            mAxisC.fill(data.getzName(), (zMax == null ? data.getzLocation() : zMax).intValue(),
+                    String.valueOf(data.getzLocation()));
         } else {
             mEtC.setVisibility(View.GONE);
         }
@@ -271,4 +266,63 @@
         // On a successful save this form simply closes.
         removeFragment(this);
     }
+
+    private interface AxisListener {
+        void onChange(String name, String text);
+    }
+
+    /**
+     * One coordinate field with its current title and text.
+     */
+    private static class Axis {
+        private final JndEditTextView input;
+        private String name = "";
+        private String text = "";
+
+        Axis(JndEditTextView input, AxisListener listener) {
+            this.input = input;
+            input.getInputText().setIntergerFilter(1);
+            // name is read when the text changes, so the listener always gets the current area's
+            // axis name; cleared text is sent as "".
+            input.setOnTextChange((s, start, before, count) -> {
+                text = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                listener.onChange(name, text);
+            });
+        }
+
+        /**
+         * The text goes in before the new limit, so a saved value above that limit still shows.
+         */
+        void fill(String title, int max, String value) {
+            name = title;
+            text = value;
+            input.getInputText().removeAllFilters();
+            input.setText(value);
+            input.setTitle(name);
+            input.getInputText().setValueRangeIntFilter(1, max);
+        }
+
+        /**
+         * Like fill, but a kept value that is not a whole number from 1 to max becomes blank.
+         */
+        void restore(String title, int max, String kept) {
+            fill(title, max, fits(kept, max) ? kept : "");
+        }
+
+        void clear() {
+            name = "";
+            text = "";
+            input.setText("");
+            input.setTitle(name);
+        }
+
+        private boolean fits(String value, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= 1 && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
